The picker dialog can only be told where to open after it is on screen, and only by position. Asking earlier fails with a null pointer exception, and a caller that holds the stored id of the current setting has to work out its place in the list itself. Let callers request the starting item either before or after the dialog is shown, by position or by id. If no item has the id, leave the wheel where it is and tell the caller so. Callers that request nothing, or request a position after showing, must see no difference.

The dialog hands an id back to its caller, but it offers no way to take one in. The only entry point for moving the wheel is setWheelPickerCurrentItem, which accepts a position. A screen that stores an id and wants the picker to open on the stored choice has to turn that id into a position first, although the dialog already holds the items and their ids. That translation belongs here, next to the list it depends on.

The second gap is timing. The present body of setWheelPickerCurrentItem is a single call on wheelPicker, and its comment says the field is assigned in onCreate, so the method is usable only after the dialog has been shown. Calling it on a freshly constructed dialog dereferences a null field and throws. The natural order for a caller is to construct, configure and then show, and the method punishes exactly that order.

The program's own use shows the need. The alarm settings screen builds items with ids such as "3" and "4" and passes a selectedIndex separately, so id and position are tracked side by side there. The device mode screen builds items with ids "0", "1" and "2" and parses the chosen key it receives back into a number; it probably opens on the first entry whatever mode is active, which still has to be checked. I leave both callers alone and only make the better route possible.

Take the low and high pair as an example, with ids "3" and "4" in that order. The user's current setting is "4". Today the caller must know that "4" sits at position 1 and must call setWheelPickerCurrentItem(1) after show; calling it before show ends in a NullPointerException. With the new code, setSelectedId("4") before show finds position 1, keeps it in pendingIndex, and onCreate passes 1 to the wheel as soon as the adapter is in place.

The same call after the dialog is up takes the other branch. wheelPicker is no longer null, so setWheelPickerCurrentItem(1) goes directly to wheelPicker.setCurrentItem(1), which is what happens now. That matters because existing code that shows first and positions second must keep its behaviour, including for whatever value it passes. I therefore add no range check: an odd index reaches the wheel exactly as it does at present.

For the early case I need to tell "nothing requested" apart from "position 0 requested". Starting pendingIndex at 0 and always applying it would be shorter, but then every dialog would make an extra setCurrentItem call that it does not make today, and I would be relying on the wheel treating that call as equal to its own default. A NO_INDEX value of -1 avoids the question: if nobody asks, onCreate does not touch the position at all. The side effect is that passing -1 before show means no request, which is a sensible reading of it and was a crash before.

Another option is to inflate the layout and find the wheel in the constructor, so that the field is never null. That would move view work out of onCreate and change when the window is set up, all to avoid one stored integer. Keeping the request and applying it once the wheel exists is much smaller, and it leaves the setup order alone. I apply it directly after setAdapter, so the wheel already knows its entries when it is told which one to show.

A constructor parameter for the starting id would also work, but it would only cover the moment of construction. A method covers both moments, and it can report back. setSelectedId returns a boolean because a stored id may no longer be on offer: with ids "3" and "4", asking for "7" returns false and changes neither the pending position nor the wheel. Falling back silently to the first entry would hide that from the caller, while throwing would be harsh for a stale setting.

The id lookup walks items in order and returns the first match. Nothing in Item forces ids to be unique, so I write that rule down in its comment instead of leaving it to be discovered. I compare with Objects.equals because id is a plain public String field that may hold null; an entry without an id then simply fails to match a real id. Searching by label through the adapter's indexOf is no substitute, since labels can be translated text and two entries could share one.

The id is resolved at the moment of the call, not when onCreate runs. A caller that changes its list between setSelectedId and show could therefore end up on a different entry. Deferring the lookup would cover that, but the method could then not say whether the id exists, and I would have to keep both a pending id and a pending position and decide which of them wins. I prefer one piece of state and state the timing in the comment. With it, the last successful request before show simply replaces any earlier one.

Comments have to follow. The one on setWheelPickerCurrentItem tells people to call it only after showing, which stops being true, so it is rewritten. The class comment gains a sentence about the starting item and how it is held until onCreate. Its existing statement that the wheel position doubles as an index into items remains the fact everything here rests on: the position found in items is handed to the wheel unchanged.

A test should pin the order of calls more than anything else. With ids "3" and "4", setSelectedId("4") before show should leave the wheel at 1 once the dialog is created, and the same call after show should do likewise. setWheelPickerCurrentItem(1) before show should no longer throw. An unknown id should return false and keep an earlier request, so "4" followed by "7" still opens at 1. Finally, a dialog with no request should receive no setCurrentItem call during onCreate.

@@ -4,6 +4,10 @@
  * each label, in item order, into a list that backs the wheel adapter, so the wheel position
  * doubles as an index into items. Confirm reads that position, calls the listener and dismisses;
  * cancel only dismisses.
+ *
+ * The item the wheel opens on can be requested by position or by id, before or after the dialog is
+ * shown. A request made before onCreate is held in pendingIndex until the wheel exists; without a
+ * request the wheel keeps its own default position.
  */
 package com.syrerix.home.dialog;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomPickerDialog extends Dialog {
 
@@ -37,8 +42,15 @@
     private List<Item> items;
     private OnItemSelectedListener listener;
 
+    // Means "no position": nothing requested yet, or no item with the given id.
+    private static final int NO_INDEX = -1;
+
+    // Position requested before onCreate, applied there once the wheel has its adapter.
+    private int pendingIndex = NO_INDEX;
+
     /**
      * Pairs a key handed back to the caller (id) with the label shown on the wheel (value).
+     * Ids should be unique within one dialog; setSelectedId picks the first item that matches.
      */
     public static class Item {
         public String id;
@@ -100,6 +112,11 @@
         };
         wheelPicker.setAdapter(wheelAdapter); // 设置 Adapter
 
+        // 应用显示之前指定的初始位置
+        if (pendingIndex != NO_INDEX) {
+            wheelPicker.setCurrentItem(pendingIndex);
+        }
+
         // 设置 取消 按钮点击事件
         btnCancel.setOnClickListener(v -> dismiss());
 
@@ -117,10 +134,45 @@
     }
 
     /**
-     * wheelPicker is assigned in onCreate, so call this only after the dialog has been shown;
-     * index follows the same order as items.
+     * Moves the wheel to a position; index follows the same order as items.
+     * wheelPicker is assigned in onCreate, so a call made before the dialog is shown only records
+     * the position and onCreate applies it. If there are several such calls, the last one wins.
+     * Once the dialog has been shown, the wheel moves at once.
      */
     public void setWheelPickerCurrentItem(int index) {
+        if (wheelPicker == null) {
+            pendingIndex = index;
+            return;
+        }
         wheelPicker.setCurrentItem(index);
     }
+
+    /**
+     * Moves the wheel to the item with the given id, before or after the dialog is shown; e.g.
+     * with items [("a","Red"),("b","Blue")] the id "b" selects position 1. The id is looked up
+     * during this call, so items should already be complete.
+     *
+     * @return true if an item has this id; false if none does, in which case the wheel and any
+     * earlier request stay as they are
+     */
+    public boolean setSelectedId(String id) {
+        int index = indexOfId(id);
+        if (index == NO_INDEX) {
+            return false;
+        }
+        setWheelPickerCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or NO_INDEX if there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).id, id)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
 }
